Looking up this machine's node id from nodelists.json is more fragile than looking up its host name. When the hostname command fails or prints nothing, getHostName falls back to /etc/HOSTNAME, but getNodeId gives up. A missing or malformed node list throws instead of returning null. A single entry without a hostname field makes the lookup fail even when a later entry matches. A stored name that differs only in letter case or stray whitespace is never matched. getNodeId should resolve the host name the same way getHostName does, report every failure as null, and find the node in these cases, while still preferring an exact match.

getNodeId reads the node list file, turns it into a JSONObject, gets the local host name, and walks the "nodeList" object. It returns the first node id whose "hostname" field equals that name exactly. Each step has its own way to go wrong, and together they make the lookup less reliable than getHostName, which is separated from it only by getHostIp.

The first problem is where parsing happens. JSONObject.fromObject(FileUtil.readFile(...)) runs before the try, and the comment there says so: content that is not a JSON object makes fromObject throw to the caller. Every other failure in the method is logged and gives null. A caller that checks for null therefore still gets an unchecked exception when the sysconf file is damaged. I want to read and parse the file inside the try. I also want to check the read result explicitly, so a null or blank file gives a clear log line ("read <path> failed!") and null, instead of relying on how fromObject treats null input.

The second problem is how the host name is obtained. getNodeId calls getHostNameByShellCmd directly, and its own comment notes that it skips the /etc/HOSTNAME fallback. So on a machine where the hostname command fails, getHostName still answers but getNodeId returns null. The two methods disagree about which host this is. I think the lookup should use getHostName itself, so both agree by construction.

Calling getHostName from getNodeId brings up a weakness in the fallback. The content of /etc/HOSTNAME is returned exactly as readFile gives it. Such files normally end with a line break, and readFile probably keeps it. That is harmless for callers who trim the result themselves, which the known callers do with getHostName().trim(). For an equals comparison inside getNodeId it would never match. So the fallback branch should trim the file content when it is not null. A null from readFile stays null. Existing callers still get the same string after their own trim, so nothing changes for them.

In getNodeId the null check on the host name is too narrow. getHostNameByShellCmd builds its result from a StringBuffer, so its null check can never fire. Output made only of CRLF pairs or blanks becomes an empty string, and getNodeId passes that empty string on to the comparison. I want getNodeId to reject any name that StringUtil.isValidString rejects, because getHostName already uses that check to decide on its fallback. I also want getHostNameByShellCmd to return null for empty output, with an error log line. getHostName probably already treats "" as invalid through isValidString, so its behaviour should not change. The shell helper then states its failure plainly instead of handing back a blank name.

The loop has two flaws of its own. First, nodeIdJsonObj.getJSONObject(nodeId) and nodeInfoObj.getString("hostname") both throw if an entry is not an object or has no hostname field. The catch turns that into null for the whole lookup, even when a later entry would match. A single malformed or partly written entry should not hide the real one. I will use optJSONObject and optString with a null default. Both already belong to net.sf.json.JSONObject, which the file uses. Entries that give no hostname are skipped with a warning naming the node id.

Second, the match is exact. Host names are case-insensitive in practice. Node lists are edited by hand or generated by other tools, so "Node-A" against "node-a", or a value with a trailing space, are realistic. I do not want to loosen the match so far that the result changes for lists that work today. So an exact match still wins at once, as now. While scanning, I remember the first id whose stored hostname, after trim, equals the local name ignoring case. Only if no exact match exists by the end of the loop is that remembered id returned, with the same kind of warn line the exact path logs. If neither kind of match exists, the method falls through to the final return null as before.

I considered two simpler routes. One is to compare lowercased strings only. That could pick an earlier loose match over a later exact one and change the answer for lists that already resolve. The other is matching short names against fully qualified names by cutting at the first dot. That guesses at naming conventions the file gives no evidence for, and it could join two distinct hosts, so I leave it out. Trim plus case is the narrow tolerance that fits how host names behave.

Here is an example. Say the hostname command prints "Node-A" followed by a newline, and nodeList is {"7":{"hostname":"node-a"}}. Today the shell helper returns "Node-A", the equals check fails, and getNodeId returns null. With the new lines, "node-a".trim().equalsIgnoreCase("Node-A") is true, looseNodeId becomes "7", no exact match turns up, and "7" is returned. Now take nodeList {"3":{"ip":"x"},"7":{"hostname":"Node-A"}}, with "3" reached first. Today getString("hostname") on "3" throws, the catch prints the stack trace, and the result is null. With the new lines, "3" is skipped with a warning and the exact match on "7" returns "7".

There are edge cases. A "hostname" value that is JSON null probably comes back from optString as the text "null", which matches nothing real, so it is treated as a non-match and not as an error. If "nodeList" itself is missing, getJSONObject still throws inside the try, and the method still returns null. The nodeId variable keeps its role as the loop's current key. The loose candidate is held in a separate variable, so the exact-match return path is untouched. The order in which ids are visited stays whatever keys() gives, and the first match of each kind is used, so duplicate host names resolve as they did before.

The class header comment says getNodeId matches "that name", meaning the shell-derived one. It also does not describe the matching rules. I will reword it so the fallback applies to getNodeId as well, and so it states that an exact match is preferred over one differing only in case or surrounding whitespace. The comment inside the getHostName fallback currently says whatever readFile returns becomes the result. That is no longer quite true, so it needs rewording too. The loop comment about getString throwing describes behaviour that goes away and must be replaced.

Tests should pin down several things. Existing exact matches, such as the current expectation that getNodeId returns "42", still return the same id. An exact match beats an earlier case-only match. A case-only or whitespace-only difference resolves when nothing exact exists. An entry without "hostname", or whose value is not an object, no longer aborts the lookup. A node list file that is not JSON yields null rather than an exception. With the hostname command unavailable and /etc/HOSTNAME holding a name followed by a newline, getNodeId should still find the node. The shell and file parts probably need ShellRunner and FileUtil to be stubbable. That still has to be checked against how the existing helper tests set up their environment.

For callers, getNodeId now returns null where it used to throw on a malformed list. It returns an id where it used to return null for case or whitespace mismatches, entries missing a hostname, or a failing hostname command. getHostName returns a trimmed name from the file fallback. isPortUsing and the time helpers are not involved and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects facts about the local host: formatted clock time, host name, maintenance IP, node id
  * and whether a TCP port accepts connections. The host name comes from running the hostname
- * command, with /etc/HOSTNAME as fallback in getHostName; getNodeId matches that name against
- * nodelists.json in the sysconf directory under INSTALL_ROOT. Several lookups log a failure and
- * return null rather than throwing.
+ * command, with /etc/HOSTNAME as fallback; getNodeId resolves the name the same way and matches
+ * it against nodelists.json in the sysconf directory under INSTALL_ROOT, preferring an exact
+ * match and otherwise accepting one that differs only in case or surrounding whitespace.
+ * Several lookups log a failure and return null rather than throwing.
  */
 package com.huawei.iccp.util.host;
 
@@ -75,11 +76,15 @@
 	 */
 	public static String  getHostName(){    	
 		String hostName = getHostNameByShellCmd();
-		// Only when the command gives a name that isValidString rejects is /etc/HOSTNAME read, and
-		// whatever readFile returns becomes the result.
+		// Only when the command gives a name that isValidString rejects is /etc/HOSTNAME read.
+		// The file usually ends with a line break, so its content is trimmed; a null from
+		// readFile is still returned as null.
 		if (!StringUtil.isValidString(hostName)) {
 			log.error("get hostname fail by shell command.");
 			hostName = FileUtil.readFile(ETC_HOSTNAME_FILE);
+			if (null != hostName) {
+				hostName = hostName.trim();
+			}
 		}
         return hostName;
     }
@@ -101,32 +106,56 @@
     	//id  从文件/sysconf/nodelists.json中获取
     	String nodeListFilePathName = nodeListPath + "/" 
     			+ nodeListFileName;
-    	// Parsed before the try, so content that is not a JSON object makes fromObject throw to
-    	// the caller instead of returning null.
-    	JSONObject nodeListJsonObj = JSONObject.fromObject(FileUtil.readFile(nodeListFilePathName));
     	String nodeId = "";
     	try
     	{
-    		// Uses the shell command only, without the /etc/HOSTNAME fallback of getHostName.
-    		String hostName = getHostNameByShellCmd();
-    		if (null == hostName){
+    		// Read and parsed inside the try, so a missing file or content that is not a JSON
+    		// object is logged and gives null like every other failure of the lookup.
+    		String nodeListContent = FileUtil.readFile(nodeListFilePathName);
+    		if (null == nodeListContent || nodeListContent.trim().length() == 0){
+    			log.error("read " + nodeListFilePathName + " failed!");
+    			return null;
+    		}
+    		JSONObject nodeListJsonObj = JSONObject.fromObject(nodeListContent);
+    		// Same resolution as getHostName, so a node whose hostname command fails is still
+    		// found through /etc/HOSTNAME.
+    		String hostName = getHostName();
+    		if (!StringUtil.isValidString(hostName)){
     			log.error("get hostName failed!");
     			return null;
     		}
     		JSONObject nodeIdJsonObj = nodeListJsonObj.getJSONObject("nodeList");
-        	// Expects "nodeList" to map node ids to objects with a "hostname" field; the first id
-        	// whose hostname equals the local name exactly is returned, and no match gives null.
-        	// An entry without "hostname" makes getString throw, which the catch turns into null.
+        	// Expects "nodeList" to map node ids to objects with a "hostname" field. The first id
+        	// whose hostname equals the local name exactly is returned; failing that, the first id
+        	// whose hostname matches after trimming and ignoring case; no match gives null.
+        	// Entries that are not objects or have no "hostname" are skipped with a warning
+        	// instead of aborting the whole lookup.
+        	String looseNodeId = null;
         	Iterator<String> it = nodeIdJsonObj.keys();
         	while(it.hasNext()) 
         	{
         		nodeId = it.next();
-        		JSONObject nodeInfoObj = nodeIdJsonObj.getJSONObject(nodeId);
-        		if (nodeInfoObj.getString("hostname").equals(hostName))
+        		JSONObject nodeInfoObj = nodeIdJsonObj.optJSONObject(nodeId);
+        		String nodeHostName = (null == nodeInfoObj) ? null : nodeInfoObj.optString("hostname", null);
+        		if (null == nodeHostName)
+        		{
+        			log.warn("node " + nodeId + " has no hostname, skipped.");
+        			continue;
+        		}
+        		if (nodeHostName.equals(hostName))
         		{
         			log.warn("hostname " + hostName + " ; id = " + nodeId);
         			return nodeId;
         		}
+        		if (null == looseNodeId && nodeHostName.trim().equalsIgnoreCase(hostName))
+        		{
+        			looseNodeId = nodeId;
+        		}
+        	}
+        	if (null != looseNodeId)
+        	{
+        		log.warn("hostname " + hostName + " ; id = " + looseNodeId);
+        		return looseNodeId;
         	}
     	}
     	catch(Exception e)
@@ -150,6 +179,12 @@
             // Strips every CRLF pair and then surrounding whitespace, so a trailing lone newline
             // is removed too.
             result = result.replace(RUN_CMD_RESULT_LINE_FLAG, "").trim();
+            // Output that is only line breaks or blanks names no host; null lets getHostName
+            // fall back to /etc/HOSTNAME and getNodeId report the failure.
+            if (result.length() == 0){
+                log.error("hostname command returned no output.");
+                return null;
+            }
             return result;
         }catch (Exception e) {
             log.error("", e);
